The forum grid always shows every forum it was given. With a long list, the only way to find one by name is to scroll through all the sections, whether to open it or to tick it as a favorite.

The list adapter should be able to narrow the grid to forums whose name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Favorite marks must stay correct for forums that are temporarily hidden, and a screen that never narrows the list must see no difference.

The adapter takes one list of NewForumItem in its constructor and stores it in the private field forums. Nothing ever narrows that list: the constructor assigns it, and notifyDataSetChanged walks the whole of it to refresh isfav against the favorites store. The only display option around here is setEditMode, which stores a boolean and notifies. A screen that wants to offer a search by name therefore has nothing to call, short of building a fresh adapter around a shorter list and wiring it up again.

I want the narrowing to live in the adapter because positions have to stay consistent. ForumActivity opens whatever getForum(position) returns for a tapped cell, so what the grid counts and what a position resolves to must come from the same list. If the activity filtered on its own, it would have to translate positions itself, and any slip there would open the wrong forum.

The obvious shape is a second list of visible forums, with every positional method switched over to it. I prefer the reverse: forums keeps its name but becomes the list being shown, and a new allForums field holds what the constructor received. The positional methods, including the ones that feed the sticky headers, probably all read forums already, so they follow the filter without being touched. That is worth a quick check, because a method reading some other list would disagree with the rest. The field is private, so no other class can depend on its old meaning.

The one place that must not follow the filter is the favorites sync. If the loop in notifyDataSetChanged kept walking forums, an item hidden by the filter would miss the update and could come back with an old isfav. The loop therefore goes over allForums. The shown list is rebuilt in the same method, just before the loop, from the names alone, so it does not matter that the flags are refreshed afterwards. Rebuilding only there also means the filter never changes the number of shown items without a notification following, which a grid adapter needs, and setEditMode keeps an active filter because it goes through the same method.

Take three forums named "Java Cooking", "Baking" and "cook talk". Today the constructor stores all three and every notification keeps all three. With the new setNameFilter(" Cook "), the text is trimmed and lower-cased to "cook", forums becomes "Java Cooking" and "cook talk", and position 1 is "cook talk". If "Baking" is in the favorites store at that moment, the loop still sets its isfav to 1 although it is not shown.

Passing null, or a text of two spaces, leaves nothing to match on, and the filter helper then returns allForums itself. That is the same list instance the constructor was given, not a copy, so if the code that builds the adapter changes its list later, an unfiltered adapter still sees the change exactly as it does now. While a filter is active the matches are a separate list, and such a change is picked up at the next notification. A forum without a name cannot match, so it is left out during filtering and not dereferenced.

Lower-casing uses a fixed locale on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and typing "i" would miss a name containing "I". Text without case, such as Chinese forum names, passes through unchanged and is matched as a plain substring. The new method ends in a notification, and that reads favoriteStore, so the store has to be set first, just as for setEditMode; I say so in its comment.

A test should pin down four things: the filtered count and getForum results for a mixed-case query, the unchanged full list after null and after blank text, a hidden forum whose isfav follows the store while it is hidden, and a filter that survives a call to setEditMode. A query that matches nothing should give an empty grid and no exception.

@@ -27,13 +27,23 @@
 import com.calsabex.food.util.ResourceUtils;
 import com.calsabex.food.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.tonicartos.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 public class ForumListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    /**
+     * Every forum handed to the constructor, whether or not the name filter lets it through.
+     */
+    private List<NewForumItem> allForums = null;
+    /**
+     * The forums currently shown; the same list as allForums while no name filter is set.
+     */
     private List<NewForumItem> forums = null;
+    private String nameFilter = null;
     private LayoutInflater inflater;
     private boolean editMode = false;
     /**
@@ -50,6 +60,7 @@
     public ForumListAdapter(Context context, List<NewForumItem> forums) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allForums = forums;
         this.forums = forums;
         this.favoriteDao = ForumDao.getInstance(context);
     }
@@ -207,7 +218,10 @@
     @Override
     public void notifyDataSetChanged() {
     List<NewForumItem> favs = favoriteStore.getForums();
-    for (NewForumItem f : forums) {
+    forums = filterByName();
+    // Walks the full list, so a forum hidden by the name filter has a current isfav when it is
+    // shown again.
+    for (NewForumItem f : allForums) {
         for(NewForumItem fav : favs) {
             if (fav.getFid().equals(f.getFid())) {
                 f.setIsfav(1);
@@ -234,6 +248,33 @@
         editMode = isEdit;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the forums whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Goes through notifyDataSetChanged, so
+     * setFavoriteStore must be called first.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allForums itself, not a copy, when there is nothing to filter by.
+     */
+    private List<NewForumItem> filterByName() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return allForums;
+        }
+        List<NewForumItem> matches = new ArrayList<NewForumItem>();
+        for (NewForumItem f : allForums) {
+            String name = f.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
     
     /**
      * Any non-empty stored uid counts as logged in; an empty one sends favorites to the local "-1"
